Branch records fail with unhelpful errors. If a branch has no sequence, sorting throws a NullPointerException that carries no message and gives no hint of which branch caused it. Latitude and longitude are stored as raw strings. Every caller that places a branch on a map must parse them itself, and a typo, a blank value or swapped coordinates surfaces, if at all, as a bare number-format error or a pin in the wrong place. Both failures should name the branch and the offending value. The coordinates should be readable as numbers that are known to be in range.

The record holds everything about a branch office as plain strings and lets any value through its setters. Two places in it turn those strings into behaviour: the natural ordering, and whatever a map screen does with the coordinates. Both fail badly when the data is bad, and the class's own comments already admit it. One says a null sequence makes compareTo throw a NullPointerException. Another says callers who need numeric coordinates must parse them and handle the failure themselves.

Today compareTo is a single expression: this.getSequence().compareTo(another.getSequence()). If this branch's sequence is null, the dereference throws before String.compareTo runs. If the other branch's sequence is null, String.compareTo throws instead. In both cases the exception carries nothing that identifies the branch. A list of branches loaded from a content feed can hold dozens of entries. When Collections.sort blows up, the stack trace points into the comparison but says nothing about which record lacks a sequence. Passing a null argument fails the same anonymous way.

The coordinates have a related gap. setLatitude and setLongitude store whatever arrives, and the servlet that builds these records copies the values straight from its source item. Any consumer that needs a double has to call Double.parseDouble itself. It gets back a NumberFormatException that says only "For input string" and the text, with no branch name. A blank string yields a message with an empty input and no context. Worse, a value that parses but is nonsense, such as a latitude of 122.3 where latitude and longitude were swapped, goes through silently.

I keep the setters permissive. Rejecting bad coordinates or a null sequence in the setters would be the tighter design, but it changes what callers get today. The servlet passes through whatever the feed holds, and a record with a broken latitude can still be shown in a list by name and phone. Throwing at construction time would knock the whole branch out of the contact screen because of a map detail. The failure belongs where the value is actually used.

For the ordering I keep the exception type. Comparable's contract expects a NullPointerException for a null argument, and callers that already catch around a sort should see the same class. What changes is the message. compareTo first checks the argument, then this branch's sequence, then the other one's. Each throw states which branch and why, for example "Sequence is null for branch "Central"; cannot order it". When both sequences are present, the result is still mine.compareTo(theirs). The lexical ordering described in the method's comment, where "1", "10", "2" sort in that order, is unchanged.

To name a branch I need a short description. I prefer enBranchName, fall back to the traditional and then the simplified Chinese name, and use "unnamed branch" when all three are null or empty. The helper is private. compareTo calls it on the other instance as well, which works because it is a member of the same class. The blank test uses length() == 0 rather than comparing with a literal. The name is quoted in the message so that leading or trailing spaces in the data show up.

For the coordinates I add two numeric accessors next to the existing string getters. getLatitude and getLongitude keep returning the raw strings. Both new accessors go through one private parser, which takes a label, the raw text and the allowed bounds. It distinguishes four failures: no value at all, a value that is blank after trimming, text that does not parse, and a number outside the range. Each throws an IllegalStateException whose message carries the label and the branch description, and the last two also carry the raw text in quotes. For the parse failure, the original NumberFormatException is kept as the cause.

IllegalStateException fits better than IllegalArgumentException. The caller passes no argument to these accessors. The problem is the state the record was loaded with. Letting the NumberFormatException escape on its own would save a few lines, but it would lose the branch context, which is the whole point. Wrapping it with the cause attached keeps the low-level detail for anyone who wants it.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, held as private static final constants beside the fields. Static constants do not take part in serialization, and the class pins serialVersionUID explicitly. Adding them and the new methods therefore leaves saved instances readable. No field is added or renamed.

There is an edge case in the range check. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so a check of value < min || value > max alone would let NaN through. The check tests Double.isNaN explicitly. Infinity is caught by the ordinary comparison. Surrounding whitespace is trimmed before parsing, since feed data often carries it. parseDouble tolerates some whitespace anyway, but trimming also makes the blank check meaningful. The message still shows the untrimmed raw text, so the stored value is reported exactly.

Two examples show the difference. Suppose a branch named "Central" has latitude "22.28O", with a letter O typed for a zero. Today a caller doing its own parse gets a NumberFormatException mentioning only the string. With the new accessor, getLatitudeValue throws an IllegalStateException reading: Invalid latitude "22.28O" for branch "Central": not a number. Now suppose the same branch has latitude "114.16" and longitude "22.28" because the feed swapped them. Today both parse and the pin lands somewhere wrong with no error. Now getLatitudeValue reports: Invalid latitude "114.16" for branch "Central": must be between -90.0 and 90.0.

For ordering, take two branches with sequences "2" and null. Today sorting them throws a NullPointerException with no message. Now the exception names the branch whose sequence is null. Two branches with sequences "2" and "10" still compare to a positive result, as before.

The comments need to follow the code. The field comment on latitude no longer needs to tell callers to parse the values themselves; it should point them to the numeric accessors and describe what they throw. The class header gains a sentence on both behaviours. setSequence gets a short note that null is still accepted but makes the branch unorderable, with an exception naming it. The compareTo comment stays true, because a null sequence still throws NullPointerException.

Tests should pin down several things. Branches with ordinary sequences still sort lexically. A null sequence on either side, and a null argument, each throw NullPointerException with a message that contains the branch name. An unnamed branch is described as "unnamed branch". Null, blank, malformed, NaN, out-of-range and exact-boundary coordinates behave as described, and both -90 and 90 are accepted for latitude. A well-formed value with surrounding spaces parses to the expected double.

@@ -3,7 +3,10 @@
  * and address in simplified Chinese, traditional Chinese and English; phone and fax numbers both
  * as general values and per language; a website; an email address; and two display flags. Branches
  * order by their sequence string through compareTo, so sorting a list of them follows that
- * string's lexical order rather than any numeric value it may hold.
+ * string's lexical order rather than any numeric value it may hold. A branch without a sequence
+ * cannot be ordered, and the exception raised says which branch it was. Coordinates can also be
+ * read as numbers through accessors that reject missing, malformed or out-of-range values with a
+ * message naming the branch and the offending text.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -16,9 +19,17 @@
 	// ===========================================================
 	private static final long serialVersionUID = 651323630189478725L;
 	/**
+	 * Valid ranges, in degrees, for the parsed coordinates.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Latitude and longitude are kept as strings, and the setters store them without checking that
-	 * they parse as numbers, so any caller that needs numbers must parse them and handle a
-	 * failure.
+	 * they parse as numbers. Callers that need numbers should use getLatitudeValue() and
+	 * getLongitudeValue(), which report a missing, malformed or out-of-range value with an
+	 * IllegalStateException naming the branch and the raw text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -61,8 +72,19 @@
     public int compareTo(BrancherInfo another) {
         // Comparison uses String order, not numbers: for example, sequences "2", "10" and "1" sort
         // as "1", "10", "2", because '1' comes before '2'. A null sequence on either side throws
-        // NullPointerException.
-        return this.getSequence().compareTo(another.getSequence());
+        // NullPointerException whose message names the branch concerned.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describeBranch() + " with a null branch");
+        }
+        String mine = this.getSequence();
+        if (mine == null) {
+            throw new NullPointerException("Sequence is null for " + describeBranch() + "; cannot order it");
+        }
+        String theirs = another.getSequence();
+        if (theirs == null) {
+            throw new NullPointerException("Sequence is null for " + another.describeBranch() + "; cannot order it");
+        }
+        return mine.compareTo(theirs);
     }
 
 
@@ -106,10 +128,26 @@
 		return latitude;
 	}
 
+	/**
+	 * Parses the stored latitude. Throws IllegalStateException, naming the branch and the raw
+	 * value, when it is missing, blank, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Parses the stored longitude. Throws IllegalStateException, naming the branch and the raw
+	 * value, when it is missing, blank, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 
 	public String getPhone() {
 		return phone;
@@ -215,6 +253,10 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Null is accepted, but a branch with a null sequence cannot be ordered: compareTo then throws
+	 * NullPointerException naming the branch.
+	 */
 	public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -267,4 +309,44 @@
 		this.zhHantCountry = zhHantCountry;
 	}
 
+	/**
+	 * Short description used in error messages: the first non-empty branch name, preferring
+	 * English, then traditional and simplified Chinese.
+	 */
+	private String describeBranch() {
+		String name = enBranchName;
+		if (name == null || name.length() == 0) {
+			name = zhHantBranchName;
+		}
+		if (name == null || name.length() == 0) {
+			name = zhHansBranchName;
+		}
+		if (name == null || name.length() == 0) {
+			return "unnamed branch";
+		}
+		return "branch \"" + name + "\"";
+	}
+
+	private double parseCoordinate(String label, String raw, double min, double max) {
+		if (raw == null) {
+			throw new IllegalStateException("No " + label + " set for " + describeBranch());
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Blank " + label + " for " + describeBranch());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + label + " \"" + raw + "\" for " + describeBranch()
+					+ ": not a number", e);
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalStateException("Invalid " + label + " \"" + raw + "\" for " + describeBranch()
+					+ ": must be between " + min + " and " + max);
+		}
+		return value;
+	}
+
 }
